Exporting to the default backup file writes straight over the only existing backup. If the app is killed or storage fills up midway, the old backup is gone, the new one is cut off, and the next import has nothing to restore from.

An unfinished export should leave the existing backup intact, and the backup that a successful export replaces should stay available. When the default backup is missing or unreadable, importing should use that earlier one and say so in its result. An unreadable file must never displace a good earlier backup. With nothing usable, import should fail as it does today.

The default export calls `targetFile.writeText(text, Charsets.UTF_8)` directly on the file that holds the last good backup. `writeText` truncates the file as it opens it, so the old backup is destroyed before the first new byte is stored. Until the call returns, the device has no complete copy in that location, and the KDoc above the method says plainly that each export overwrites the previous default file.

The import side makes this worse, because it knows only that one path. If the file is missing it returns "File backup belum ada di ...", and if the text does not decode, the exception ends up as a failure result. Neither branch has anything else to try. For a setting backup, that is the moment the feature is supposed to be useful.

Two things are needed. First, the new text must be complete on disk before it takes the place of the current file. Second, one earlier generation should be kept, and the import should know about it. The first protects against an interrupted export. The second also covers a file damaged some other way, for example by a hand edit or by a cut-off export from an app version that still wrote in place.

For the write I use a temp file in the same folder, sync its descriptor, and then call `renameTo` onto the target. Renaming within one directory swaps the name in a single step on Android's file systems, so a reader finds either the old backup or the new one. `renameTo` reports refusal only through its return value, so when it is false I copy the temp file over the target instead. That fallback is weaker, but by then the earlier backup has already been saved beside it if it was readable.

To keep the earlier generation I copy the current file rather than rename it. Renaming it away would leave a short gap with no file at the default path. With a copy, an interruption can damage only the earlier generation, and the current file is still whole at that point. `getDefaultBackupFile` keeps returning the same path, which matters because an existing test reads that file directly after a backup.

Android's `AtomicFile` is the obvious alternative for the safe write. It keeps its own safety copy only while a write is in progress, though, so it would not give the import an earlier backup to fall back on. I would still need the second file, and the temp file with a rename is only a few lines. Timestamped backups would go further, but they need a retention rule and some way to choose between them, which is more than this problem calls for.

The rotation needs one guard. If the current file is already damaged and the user exports again, copying it blindly would overwrite a good earlier backup with the damaged one. So `writeDefaultBackup` first checks that the current file decodes, and copies it only then. This costs one extra decode per export, which is acceptable for a file of settings and announcements.

On import, the choice of file has to be separate from the database writes. At present `restoreFromJsonText` both decodes and upserts, so wrapping it in a retry would also catch a database error and then apply an older backup over a half-finished restore. I split it into `decodeBackup` and `applyBackup`, and `restoreFromJsonText` keeps its signature and simply joins them. The default import decides on a file using decoding alone and applies the result once. An upsert error is still reported as a failure and does not trigger the fallback.

Take a default file of zero bytes. Under the present lines it exists, so `readText` returns an empty string, `require` throws, and the import fails with "File JSON kosong.", even if a good export was made the day before. Under the new lines the same exception is held while the earlier file is tried. If that file decodes, its data is restored, `success` is true, `filePath` points to `setting-backup.previous.json`, and the message says the previous backup was used. If it does not decode, the held exception is thrown again and the message is still "File JSON kosong.".

Now take an export that is killed after half of its text is written, with a complete backup already in place. Today the default file is left holding that half, and the next import fails to decode it. With the new lines the half sits in `setting-backup.json.tmp`, which the import never reads, and the default file still holds the complete backup. The next export overwrites the stale temp file. If the write throws instead, for example because storage is full, the `finally` block deletes the temp file and the export is still reported as a failure.

When the default file is absent, the outcome depends on the earlier one. If it decodes, it is restored. If it is missing or unreadable as well, `loadDefaultBackup` returns null and the caller gets the same "belum ada" message and the same `filePath` as now. Falling back silently would be wrong, because the restored settings are older than the user may expect. That is why the success text differs in that case, while an ordinary import keeps "Import dari file lokal berhasil.".

A fixed temp name introduces a hazard of its own. Two exports running together would write to the same temp file, and one could rename it while the other is still writing. The backup screen creates its own `JsonBackupManager`, so a lock per instance would not cover a second instance. I put a `Mutex` in the companion object and hold it for the file work in both directions. The database work stays outside the lock.

The file format does not change. The earlier copy has the same content the default file had, and the extra constants stay private. Devices that already have a default backup need no migration: the first export under the new lines copies it aside if it decodes. The comments that mention overwriting, and the one about the empty-file message, need to match the new behaviour.

Tests should export twice with different data and check that the default file holds the second state and the earlier file the first. They should then blank the default file, import, and check that the first state comes back with the earlier file's path. Another should export once more after the blanking and check that the earlier file still decodes. The last should blank both files and expect a failure with the database untouched.

@@ -3,7 +3,9 @@
  * announcements, media folder, Ramadan and Friday settings) into pretty-printed JSON and writes it
  * to a fixed file or to a user-chosen content Uri. Import reads that JSON back and upserts each
  * row. Both export paths build their text with collectBackupData, and both import paths go through
- * restoreFromJsonText, using the same Json configuration so the format round-trips. The four
+ * decodeBackup and applyBackup, using the same Json configuration so the format round-trips. The
+ * fixed file is replaced only once the new text is complete, and the backup it replaces is kept
+ * beside it for an import that finds the current one missing or unreadable. The four
  * export and import methods run on Dispatchers.IO, catch exceptions, and report the outcome as a
  * JsonBackupResult instead of throwing.
  */
@@ -14,9 +16,12 @@
 import com.galdadex.offline.data.local.AppDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.FileOutputStream
 
 /**
  * Manager backup setting Jam Masjid Offline ke JSON.
@@ -43,16 +48,15 @@
     }
 
     /**
-     * Each export overwrites the previous default file. A failure result carries no filePath.
+     * Each export replaces the default file and keeps the backup it replaces as the previous one,
+     * as long as that backup still decodes. A failure result carries no filePath.
      */
     suspend fun exportToDefaultFile(): JsonBackupResult = withContext(Dispatchers.IO) {
         try {
             val backupData = collectBackupData()
             val text = json.encodeToString(GaldaDexSettingBackup.serializer(), backupData)
             val targetFile = getDefaultBackupFile()
-            // Creates the GaldaDex/backup folders; writeText fails if the parent is missing.
-            targetFile.parentFile?.mkdirs()
-            targetFile.writeText(text, Charsets.UTF_8)
+            defaultFileMutex.withLock { writeDefaultBackup(targetFile, text) }
             JsonBackupResult(
                 success = true,
                 message = "Export berhasil ke $DEFAULT_BACKUP_RELATIVE_PATH",
@@ -95,26 +99,32 @@
         }
     }
 
+    /**
+     * Uses the previous backup when the default file is missing or does not decode. The message and
+     * filePath of the result then refer to that previous backup.
+     */
     suspend fun importFromDefaultFile(): JsonBackupResult = withContext(Dispatchers.IO) {
         try {
             val targetFile = getDefaultBackupFile()
-            // A missing file returns a failure without touching the database.
-            if (!targetFile.exists()) {
-                return@withContext JsonBackupResult(
+            // Without any backup to load this returns a failure without touching the database.
+            val loaded = defaultFileMutex.withLock { loadDefaultBackup(targetFile) }
+                ?: return@withContext JsonBackupResult(
                     success = false,
                     message = "File backup belum ada di $DEFAULT_BACKUP_RELATIVE_PATH",
                     filePath = targetFile.absolutePath
                 )
-            }
-
-            val text = targetFile.readText(Charsets.UTF_8)
-            // Decode or upsert errors thrown here are caught below and turned into a failure
-            // result.
-            restoreFromJsonText(text)
+
+            // Decode errors from the load above and upsert errors thrown here are caught below and
+            // turned into a failure result.
+            applyBackup(loaded.backup)
             JsonBackupResult(
                 success = true,
-                message = "Import dari file lokal berhasil.",
-                filePath = targetFile.absolutePath
+                message = if (loaded.file == targetFile) {
+                    "Import dari file lokal berhasil."
+                } else {
+                    "Import berhasil dari backup sebelumnya: file backup terbaru tidak ada atau rusak."
+                },
+                filePath = loaded.file.absolutePath
             )
         } catch (error: Exception) {
             JsonBackupResult(
@@ -156,6 +166,84 @@
         // GaldaDex/backup/setting-backup.json.
         val root = appContext.getExternalFilesDir(null) ?: appContext.filesDir
         return File(root, DEFAULT_BACKUP_RELATIVE_PATH)
+    }
+
+    /**
+     * A decoded backup together with the file it was read from.
+     */
+    private class LoadedBackup(val backup: GaldaDexSettingBackup, val file: File)
+
+    private fun getPreviousBackupFile(targetFile: File): File {
+        return File(targetFile.parentFile, PREVIOUS_BACKUP_FILE_NAME)
+    }
+
+    /**
+     * Writes the text to a temp file first, so an interrupted export leaves targetFile as it was.
+     * Callers hold defaultFileMutex, because the temp file name is fixed.
+     */
+    private fun writeDefaultBackup(targetFile: File, text: String) {
+        // Creates the GaldaDex/backup folders; opening the temp file fails if they are missing.
+        targetFile.parentFile?.mkdirs()
+        val tempFile = File(targetFile.parentFile, TEMP_BACKUP_FILE_NAME)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(text.toByteArray(Charsets.UTF_8))
+                output.flush()
+                // The content must be on disk before the rename makes it the current backup.
+                output.fd.sync()
+            }
+
+            // A damaged current file is not kept, so it cannot push out a good previous backup.
+            // Copying instead of moving means targetFile is never absent in the meantime.
+            if (readBackupOrNull(targetFile) != null) {
+                targetFile.copyTo(getPreviousBackupFile(targetFile), overwrite = true)
+            }
+
+            // renameTo reports a refusal only through its result.
+            if (!tempFile.renameTo(targetFile)) {
+                tempFile.copyTo(targetFile, overwrite = true)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Returns targetFile's backup, or the previous one when targetFile is missing or unreadable.
+     * If neither can be used, the error from targetFile is thrown, or null is returned when
+     * targetFile does not exist.
+     */
+    private fun loadDefaultBackup(targetFile: File): LoadedBackup? {
+        var failure: Exception? = null
+        if (targetFile.exists()) {
+            try {
+                return LoadedBackup(readBackup(targetFile), targetFile)
+            } catch (error: Exception) {
+                failure = error
+            }
+        }
+
+        val previousFile = getPreviousBackupFile(targetFile)
+        val previousBackup = readBackupOrNull(previousFile)
+        if (previousBackup != null) {
+            return LoadedBackup(previousBackup, previousFile)
+        }
+
+        failure?.let { throw it }
+        return null
+    }
+
+    private fun readBackup(file: File): GaldaDexSettingBackup {
+        return decodeBackup(file.readText(Charsets.UTF_8))
+    }
+
+    private fun readBackupOrNull(file: File): GaldaDexSettingBackup? {
+        return try {
+            readBackup(file)
+        } catch (error: Exception) {
+            null
+        }
     }
 
     /**
@@ -178,12 +266,20 @@
     }
 
     private suspend fun restoreFromJsonText(text: String) {
+        applyBackup(decodeBackup(text))
+    }
+
+    private fun decodeBackup(text: String): GaldaDexSettingBackup {
         val cleanText = text.trim()
         // Whitespace-only input fails here with IllegalArgumentException("File JSON kosong."), and
-        // that message reaches the caller's result through safeMessage.
+        // that message reaches the caller's result through safeMessage unless the default import
+        // finds a usable previous backup.
         require(cleanText.isNotBlank()) { "File JSON kosong." }
 
-        val backup = json.decodeFromString(GaldaDexSettingBackup.serializer(), cleanText)
+        return json.decodeFromString(GaldaDexSettingBackup.serializer(), cleanText)
+    }
+
+    private suspend fun applyBackup(backup: GaldaDexSettingBackup) {
         val db = AppDatabase.getInstance(appContext)
 
         db.mosqueDao().upsert(backup.mosqueProfile)
@@ -222,5 +318,16 @@
         const val DEFAULT_BACKUP_RELATIVE_PATH = "GaldaDex/backup/setting-backup.json"
         const val DEFAULT_BACKUP_FILE_NAME = "setting-backup.json"
         const val MIME_JSON = "application/json"
+
+        /**
+         * Both files live in the same folder as the default backup file.
+         */
+        private const val PREVIOUS_BACKUP_FILE_NAME = "setting-backup.previous.json"
+        private const val TEMP_BACKUP_FILE_NAME = "setting-backup.json.tmp"
+
+        /**
+         * Shared by all instances, since they all work on the same default files.
+         */
+        private val defaultFileMutex = Mutex()
     }
 }
